When a solar panel is placed next to a cable, or next to anything else it can connect power to, the block does not show that connection straight away. Its first state has every arm false. Arms only appear once a neighbour update or a graph redraw gets to them, and the client model can briefly show a bare panel. A freshly placed panel should show its real connections from its very first state, on both server and client.

Right now this class computes the arms in only one place: `updateShape`. It runs the base class update first. It then asks `PhysicalGraph.powerContact` whether the neighbour at `neighbourPos` makes contact on the face `dir.getOpposite()`. The server writes that result into the arm for `dir`, while the client only predicts it through `PhysicalGraph.predictArm`. The constructor gives every arm false in the default state. No placement hook is overridden, so the placed state is probably just whatever the base class builds from that default, with all six arms false. `updateShape` fires when a neighbour changes, not when this block itself is placed. So the state that first reaches the world, and the client's model, which reads the mask through `arms(state)`, carries no connections. A graph redraw in `setPlacedBy` may fix the state up later, but only on the server and only after placement.

The natural fix is to compute the arms in `getStateForPlacement`, the way connecting blocks usually do. I want placement and `updateShape` to agree exactly, including the split between server and client. So I'll pull the contact test and the server/client choice out of `updateShape` into one private static helper, and have both callers use it. Copying the three lines into the placement method would let the two paths drift apart later, for example if the prediction rule changes. The helper takes a `LevelReader`. That covers both the `updateShape` parameter and the `Level` taken from the `BlockPlaceContext`.

In the placement method I call `super.getStateForPlacement(context)` first, because the base class most likely sets `FACING` and may refuse placement. If it returns null I return null unchanged, so a refused multiblock placement stays refused. Otherwise I loop over all six directions. For each one I build `pos.relative(dir)` from the clicked position, read the neighbour's state, and pass both to the helper. The file already spells the Minecraft types out in full, so I'll name `BlockPlaceContext` the same way rather than adding an import. The constructor's Javadoc says a new block shows no connections until `updateShape` or a redraw sets them. That stops being true, so I'll reword it to say that placement now sets the arms and the other two keep them current.

Here is an example. A panel goes down with a cable to its east, and `powerContact` for that face returns true on the server. Under the present lines the placed state has every arm false, so `arms(state)` is 0 until something else updates it. Under the new lines the EAST arm is true from the start, and the mask is 1 << 5 = 32. If a contact block also sits above, UP (ordinal 1) adds 2, giving 34. With no contacting neighbours the result stays 0, the same as today.

A test should place the panel beside a contacting neighbour and check that the very first state already carries the matching arm. It should also check that placement the base class rejects still returns null. Finally, it should check that `updateShape` gives the same arm values as before the refactor for both a contacting and a non-contacting neighbour. `rotate`, `mirror` and `setPlacedBy` need no change.

@@ -46,15 +46,33 @@
     private static BooleanProperty arm(Direction dir) { return PipeBlock.PROPERTY_BY_DIRECTION.get(dir); }
 
     /**
-     * Every arm starts false, so a new block shows no connections until updateShape or a graph
-     * redraw sets them. The arm properties already exist here because Block's constructor builds
-     * the state definition before this body runs.
+     * Every arm starts false in the default state. A placed block gets its arms from
+     * getStateForPlacement, and updateShape or a graph redraw keeps them current afterwards. The
+     * arm properties already exist here because Block's constructor builds the state definition
+     * before this body runs.
      */
     public MachineSolar(Properties props) {
         super(props);
         BlockState state = this.defaultBlockState();
         for (net.minecraft.core.Direction dir : net.minecraft.core.Direction.values()) state = state.setValue(arm(dir), false);
         registerDefaultState(state);
+    }
+
+    /**
+     * Computes every arm for the block being placed with the same contact test updateShape uses,
+     * so the first state already shows its connections instead of all arms false. A null from the
+     * base class (placement refused) is passed through unchanged.
+     */
+    @Override public @Nullable BlockState getStateForPlacement(net.minecraft.world.item.context.BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        final Level level = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
+        for (net.minecraft.core.Direction dir : net.minecraft.core.Direction.values()) {
+            final BlockPos neighbourPos = pos.relative(dir);
+            state = armFor(state, level, neighbourPos, dir, level.getBlockState(neighbourPos));
+        }
+        return state;
     }
 
     /**
@@ -114,10 +132,16 @@
         // Super runs first, so the arm is written onto the state the base class has already
         // updated.
         state = super.updateShape(state, level, ticks, pos, dir, neighbourPos, neighbourState, random);
-        // The contact test asks the neighbour about the face pointing back at this block, hence
-        // dir.getOpposite().
+        return armFor(state, level, neighbourPos, dir, neighbourState);
+    }
+
+    /**
+     * Sets the arm toward dir from a power-contact test on the neighbour. The test asks the
+     * neighbour about the face pointing back at this block, hence dir.getOpposite(). The client
+     * only predicts the arm; the server sets it from the contact check.
+     */
+    private static BlockState armFor(BlockState state, net.minecraft.world.level.LevelReader level, BlockPos neighbourPos, net.minecraft.core.Direction dir, BlockState neighbourState) {
         final boolean joins = PhysicalGraph.powerContact(level, neighbourPos, dir.getOpposite());
-        // The client only predicts the arm; the server sets it from the contact check.
         if (level.isClientSide()) return PhysicalGraph.predictArm(state, arm(dir), neighbourState, joins);
         return state.setValue(arm(dir), joins);
     }
